The hash computation in TimingConfig is hard to read and review. It nests helper calls two and three levels deep and spells out the fully qualified helper class on every call. It also keeps a differently named temporary for some fields but not for others. It is not obvious at a glance that each of the fourteen fields is fed in exactly once and in declaration order. I want the method restructured so that it reads as one uniform step per field. Hash values and equality must stay exactly as they are today.

The hashCode method in TimingConfig begins with Boolean.hashCode(enabledA) * 31. It then pushes the remaining fields through three helpers on androidx.activity.result.g. The f helper takes a long, the running value and 31. The b helper takes an int, the running value and 31. The e helper takes the running value, 31 and a boolean. Finally, Boolean.hashCode(flagB) is added without another multiply.

The logic itself is fine, but its shape is uneven. Some fields get their own temporary, such as afterTimeoutA, afterRetryCount and afterTimeoutB. Others are buried inside nested calls. The maxRetries step is the inner argument of the enabledB step. The priority, enabledC and enabledD steps are folded three deep into one expression named afterEnabledD. The attempts step sits inside the flagA step. The temporary names also drift from what they hold: afterEnabledB already includes maxRetries, and afterEnabledD includes priority and enabledC.

Every call also repeats the full androidx.activity.result.g prefix, which makes each line long and hides the one thing that varies, which is the field. To check that all fourteen fields are covered in declaration order, a reviewer has to unpick the nesting by hand.

The simplest fix is a single running int, assigned once per field in the order the fields are declared. Each step is then one helper call with the same arguments as today. The nested calls pass their inner result directly as the running-value argument of the outer call. Storing that inner result in the running variable first and then passing it to the next call therefore gives the same arguments to the same helpers in the same order. Adding an import for androidx.activity.result.g lets every call be written as g.f, g.b or g.e, which removes the repeated prefix without changing what is called.

I considered replacing the helpers with inline arithmetic of the form (result + Long.hashCode(x)) * 31. That is probably what they compute, but I have not confirmed it, and swapping them out risks changing hash values. Callers may rely on those values staying stable between releases, even if only in tests. Keeping the exact helper calls makes the restructuring provably value-preserving. The seed line and the final flagB addition stay in the same form. I also rejected reordering or regrouping the steps by type, which would be tempting because longs, ints and booleans alternate. The existing comment warns that reordering changes every hash value.

Here are concrete values. With enabledA true, the seed is 1231 * 31 = 38161 before and after the change. With enabledA false, it is 1237 * 31 = 38347. That seed goes into the f call with timeoutA in both versions. Take the enabledB step. Today g.e receives the result of g.b(maxRetries, afterRetryCount, 31) as its first argument. Afterwards the same g.b result is stored in result and handed to g.e as its first argument, with 31 and enabledB following as before. With flagB true, the return adds 1231 to the value after the flagA step. With flagB false, it adds 1237. That holds in both versions because the return line keeps its shape.

Nothing outside hashCode needs to change. equals already compares fields one per line in declaration order, so the two methods will read in parallel. The class header comment still holds: the hash starts from enabledA times 31, feeds the remaining fields through helper calls with 31, and adds flagB's hash. The three comments inside hashCode stay true and remain next to the steps they describe. The helper-order note now sits directly above the enabledB step, where the nesting used to be. The import is a plain type import of g. No field, local or parameter in the class is named g, so nothing is shadowed. Field names and the constructor are untouched, so code that reads config.flagB or stores a TimingConfig keeps working.

A test should pin the old values directly. It should build a few fixed instances, for example all booleans true with distinct non-zero longs and ints, and the all-false, all-zero instance. It should then assert that their hashCode results equal numbers recorded from the current implementation. It should also check that two equal instances still share a hash, and that flipping flagB alone still changes the hash by exactly the difference between 1231 and 1237.

@@ -5,6 +5,8 @@
  * then adds flagB's hash. toString carries no field values.
  */
 package com.zalmeza.android.fpjs_pro_internal;
+
+import androidx.activity.result.g;
 
 public final class TimingConfig {
 
@@ -98,21 +100,23 @@
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false; for example, enabledA true
         // seeds 1231 * 31 = 38161.
-        int seed = Boolean.hashCode(enabledA) * 31;
-        int afterTimeoutA = androidx.activity.result.g.f(this.timeoutA, seed, 31);
-        int afterRetryCount = androidx.activity.result.g.b(retryCount, afterTimeoutA, 31);
+        int result = Boolean.hashCode(enabledA) * 31;
+        result = g.f(this.timeoutA, result, 31);
+        result = g.b(retryCount, result, 31);
+        result = g.b(maxRetries, result, 31);
         // The helper order follows field order; reordering it changes every hash value but not
         // equality.
-        int afterEnabledB = androidx.activity.result.g.e(androidx.activity.result.g.b(maxRetries, afterRetryCount, 31), 31,
-                this.enabledB);
-        int afterTimeoutB = androidx.activity.result.g.f(this.timeoutB, afterEnabledB, 31);
-        int afterBatchSize = androidx.activity.result.g.b(batchSize, afterTimeoutB, 31);
-        int afterEnabledD = androidx.activity.result.g.e(androidx.activity.result.g.e(androidx.activity.result.g.b(priority,
-                afterBatchSize, 31), 31, this.enabledC), 31, enabledD);
-        int afterIntervalMs = androidx.activity.result.g.f(intervalMs, afterEnabledD, 31);
-        int afterFlagA = androidx.activity.result.g.e(androidx.activity.result.g.b(attempts, afterIntervalMs, 31), 31, flagA);
+        result = g.e(result, 31, this.enabledB);
+        result = g.f(this.timeoutB, result, 31);
+        result = g.b(batchSize, result, 31);
+        result = g.b(priority, result, 31);
+        result = g.e(result, 31, this.enabledC);
+        result = g.e(result, 31, enabledD);
+        result = g.f(intervalMs, result, 31);
+        result = g.b(attempts, result, 31);
+        result = g.e(result, 31, flagA);
         // flagB is added last, without a further multiply by 31.
-        return Boolean.hashCode(flagB) + afterFlagA;
+        return Boolean.hashCode(flagB) + result;
     }
 
     @Override
